Nothing tells us when the enter and exit calls on the tracking facade get out of step. One exit too many takes the nesting count below zero without a word, and later sections then fail to switch the handler on. Handler changes and key requests made with no handler installed are just as silent. We want a visible warning when the count sinks below zero, showing where that exit was called, without repeats for balanced calls that follow. Section steps, handler changes and empty key requests should be traceable at fine level. Tracking behaviour itself must stay as it is.

The facade depends on a convention it cannot enforce: every enter() has to be followed by exactly one exit(). The nesting count is static, so a mistake in one place affects every later section in the process. At present enter() adds one and then compares the count with 1, while exit() subtracts one and compares it with 0. Any other value falls through silently, including values that can only come from a pairing mistake. The existing comment in exit() even says that an exit without a matching enter drives depth below zero, yet nothing reports it.

A short sequence shows the damage. Starting from 0, a stray exit() takes depth to -1; the comparison with 0 fails and nothing happens. The next caller does everything right: its enter() takes depth to 0, the comparison with 1 fails, and the handler never receives setActive(true). Its exit() takes depth back to -1, so there is no setActive(false) either. From then on an ordinary un-nested section never activates tracking, and the symptom shows up far from the call that caused it.

With the new lines the same stray exit() finds that -1 is lower than lowestDepth, which starts at 0. It stores -1 there and logs a WARNING carrying the count and a Throwable, so the log holds the stack of the call. The balanced pair that follows goes to 0 and back to -1. Since -1 is not lower than -1, there is no second warning. A further unmatched exit() from that state takes depth to -2, which is a new low and gets a warning of its own.

That is why I keep the lowest count rather than simply warning whenever depth is negative. The simple test would complain on every later exit, and each complaint would carry the stack of a caller that did nothing wrong. Warning only on a new low keeps the noise bounded by how far the count sinks, and the first record is the one worth reading.

The warning has a limit I accept. If the extra exit() happens while another section is open, depth goes from 1 to 0 and looks like a normal close; the outer section's own exit() then reaches -1 and gets the blame. So the stack marks where the count crossed into a new low, which is not always the faulty line. The fine-level trail covers that case, because each step records the depth it arrived at and the sequence can be read backwards. I say so in a comment beside the warning, so that nobody trusts the stack too far.

The opposite mistake, a missing exit(), cannot be recognised at any single moment: a depth of 1 that stays at 1 looks the same as a long-running section. I do not invent a timeout or a threshold for it. The step records are enough to see that the count no longer returns to 0 after a particular enter(). I know the model importer opens and closes such a section, so its steps appear in that trail too.

I considered repairing the count instead, for example by clamping it at zero in exit(). That would change when the handler is activated and would hide the faulty caller, whereas what is missing here is knowledge of the fault. The comparisons that decide on setActive therefore stay as they stand. Throwing an exception is worse still, since a bookkeeping slip in tracking would then interrupt real work in the application.

In enter() I add a second fine record for the case where the count is still zero or lower after the increment. That is exactly when the section opens and no activation is sent. After one stray exit the record reports depth 0, and a reader can connect it with the earlier warning. I keep it at FINE because the warning has already been given, and every later section could otherwise repeat it.

setHandler() gets a record with the previous handler, the new one and the depth. The depth matters because the new handler is sent depth != 0 as its active flag. At depth 0 that is false and at depth 1 it is true, but at -1 it is also true, although the existing comment only speaks of pending enter() calls. I leave the flag alone and make the comment say what really happens. The record sits inside the check for a different handler, so installing the same one again stays silent. The backlog tree installs itself and later passes null, and both of those changes show up.

Handlers are described by class name only. The backlog tree is a handler, and calling toString on an object of that sort could be expensive or produce a wall of text. The small helper answers "none" for null, which makes removals readable. For enter(), exit() and setHandler() I check the level first, so with fine logging off no argument array is built. I use the platform's java.util.logging, which needs no new dependency.

getKeys() returns null when no handler is installed, and the glossary term dialog stores that result directly as its existing names. A missing handler therefore probably looks like missing names further on. I add a fine record in that branch and still return null, because returning an empty set would be a change in result. A handler that itself returns null produces no record, since that is the handler's own answer.

A test can attach a log handler to the class's logger and compare counts before and after, bearing in mind that both counters are static and carry over between tests. It should pin one warning for the first unmatched exit, none for a balanced pair after it, and one more for the next new low. A recording tracker should confirm that setActive calls are unaffected: a nested pair from depth 0 sends true once and false once. The null result of getKeys() without a handler deserves a check as well.

@@ -3,13 +3,19 @@
  * call while no handler is set. enter() and exit() keep a static nesting count. Only the step from
  * 0 to 1 and the step from 1 to 0 change the handler's active flag. setHandler brings a newly
  * installed handler in line with the current count. Callers must pair enter and exit calls;
- * otherwise the handler stays active or is never switched on again.
+ * otherwise the handler stays active or is never switched on again. Steps of the count and handler
+ * changes are logged at FINE; an exit that takes the count to a new low below zero is logged at
+ * WARNING.
  */
 package analytics.tracking;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackerFacade {
+    private static final Logger LOG = Logger.getLogger(TrackerFacade.class.getName());
+
     /**
      * Created by the first getInstance() call and kept from then on.
      */
@@ -22,6 +28,12 @@
      * is open.
      */
     private static volatile int depth = 0;
+
+    /**
+     * Lowest value depth has had so far. Only an exit() that goes below it is reported, so balanced
+     * calls made after an unmatched exit() do not repeat the warning.
+     */
+    private static volatile int lowestDepth = 0;
 
 
     public static TrackerFacade getInstance() {
@@ -40,13 +52,27 @@
         // Installing the same handler again does nothing, so its active flag is not sent a second
         // time.
         if (handler != h) {
+            Tracker previous = this.handler;
             this.handler = h;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "setHandler: changed from {0} to {1}, depth is {2}",
+                        new Object[] {describe(previous), describe(h), depth});
+            }
             // Passing null removes the handler, and every forwarding method then does nothing.
             if (h != null) {
-                // The new handler is active while enter() calls are pending.
+                // The new handler is active while enter() calls are pending, and also when
+                // unmatched exit() calls have left the count below zero.
                 h.setActive(depth != 0);
             }
         }
+    }
+
+
+    /**
+     * Names a handler in log messages by its class only, because its toString may be costly.
+     */
+    private static String describe(Tracker h) {
+        return h == null ? "none" : h.getClass().getName();
     }
 
 
@@ -57,6 +83,16 @@
 
     public void enter() {
         depth++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "enter: depth is now {0}, handler is {1}",
+                    new Object[] {depth, describe(this.getHandler())});
+        }
+        if (depth <= 0) {
+            // Earlier unmatched exits still hold the count down, so this enter is not the step
+            // from 0 to 1 and does not switch the handler on.
+            LOG.log(Level.FINE, "enter: handler not activated, unmatched exits left depth at {0}",
+                    depth);
+        }
         // Only the outermost enter activates the handler; for example, two nested enter calls take
         // depth to 1 and then 2, and only the first sends setActive(true).
         if (depth == 1) {
@@ -72,6 +108,20 @@
 
     public void exit() {
         depth--;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "exit: depth is now {0}, handler is {1}",
+                    new Object[] {depth, describe(this.getHandler())});
+        }
+        if (depth < lowestDepth) {
+            lowestDepth = depth;
+            // The stack shows the call that reached the new low. If the surplus exit ran inside
+            // another open section, that call is the outer section's own exit, and the FINE
+            // records are needed to find the surplus one.
+            LOG.log(Level.WARNING,
+                    "exit: no matching enter, depth fell to " + depth
+                            + "; later sections may not activate the handler",
+                    new Throwable("Call stack of the exit"));
+        }
         // Only the exit that returns depth to zero deactivates the handler; with depth 2, the
         // first exit leaves 1 and sends nothing, and an exit without a matching enter drives depth
         // below zero.
@@ -218,6 +268,8 @@
         Tracker h = this.getHandler();
         if (h != null) {
             result = h.getKeys();
+        } else {
+            LOG.log(Level.FINE, "getKeys: no handler installed, returning null");
         }
         return result;
     }
